The shared test base can only simulate one kind of bad backend: a server whose replies lack the content array. The app's behaviour against other realistic failures cannot be tested at all. These include an error status with no body, a reply whose JSON breaks off halfway, and a server that takes the request but never answers, which is how loading states must be checked. Tests need ways to stand up each of these failures, with every request still counted. Switching between failure modes within one test must work. Held-back answers must not outlive the test.

Today `answerWithoutContent` does everything inline. It stops the stand-in server and creates a second `HttpServer` on a free local port. It installs a handler that records the request URI in `server.requests` and writes the fixed body `{"status":0}` with status 200. Then it moves `http.proxyPort` to the new port. Because the status, the body and the timing are all fixed inside that one lambda, a test has no way to ask for any other failure. The test classes built on this base can check the "no content" branch of the grid and the main screen. They cannot check how the app copes with a server error, an unparsable reply, or a request that never comes back.

I want the server setup separated from the reply. A private helper, `answerBy`, does the common part. It stops whatever is currently answering, creates the server, records each request, hands the exchange to a given `HttpHandler` and moves the proxy port. On top of it sit small protected steps: `answerWith(status, body)` for any fixed reply, `answerWithError` for a 500 with no body, `answerWithBrokenJson` for a reply cut off inside the content array, and `answerNever` for a request that is accepted and then held. `answerWithoutContent` keeps its name and meaning and becomes a one-line call to `answerWith(200, "{\"status\":0}")`. Existing tests such as the ones that call it from the main screen and the picture grid therefore see the same server as before.

I use `HttpHandler` itself as the parameter type rather than inventing a functional interface. Its `handle` already throws `IOException`, which is exactly what `sendResponseHeaders` and the body stream throw. The wrapper handler closes the exchange in a `finally`, so every reply ends up closed even if writing fails. That replaces the explicit `exchange.close()` that the inline lambda had.

The empty body needs care. In the JDK server a response length of 0 means chunked encoding, not "no body". Passing `bytes.length` for an empty string would therefore send chunked headers for an error that should carry nothing. `answerWith` passes -1 when the body is empty and writes to the body stream only when there are bytes to write. For `answerWithoutContent` the bytes are the 12 characters of `{"status":0}`, so the call is `sendResponseHeaders(200, 12)` before and after. For `answerWithError` the body is empty, so the call becomes `sendResponseHeaders(500, -1)` and nothing is written.

The held-back answer is the part with real threading consequences. Without an executor, the JDK server runs every handler on its single dispatcher thread. A handler that waits would then block the whole server. The second request from the app would never be accepted and never be recorded, and `requests` would undercount. So the new server gets a cached thread pool as its executor. The pool is a field created per test instance, which costs nothing until it is used. The waiting handler blocks on a `CountDownLatch` that `stopServer` counts down before stopping the server. If the thread is interrupted, it restores the interrupt flag and returns, so the exchange is still closed by the wrapper. After the server is stopped, `stopServer` shuts the pool down, so no answering thread survives into the next test.

Once answers run on several threads, `server.requests` can be appended to concurrently, and `requests(part)` reads it from the test thread. I cannot rely on the list being thread-safe, so the adds in the new handler and the loop in `requests` both synchronize on the list object. That keeps the counts right for tests that poll with `waitFor` while answers are still being written. The stand-in server probably adds to the same list without that lock. Its behaviour is unchanged by this, since it never ran with more than one answering thread through this base.

Switching modes inside one test is a case the inline version handled badly. Calling it twice stopped the already stopped stand-in again and dropped the first `other` without stopping it. `answerBy` now checks `other`: if a stand-by server exists, it stops that one; otherwise it stops the stand-in. A test can therefore start with missing content, then switch to an error, and the proxy port always points at the live server. A request held by an earlier `answerNever` stays parked on its pool thread until the latch is released at the end of the test. That is harmless because its server is already closed.

The `stopServer` order matters. `server.stop()` still runs first exactly as before. The latch is released next, so any held handler can finish. Then `other.stop(0)` runs under the same null check as today, and the pool is shut down last. Releasing before stopping means `stop(0)` does not cut off a handler that is still waiting.

The imports grow by `HttpHandler`, `CountDownLatch`, `ExecutorService` and `Executors`, all from the JDK and libraries the file already uses. The comment on `answerWithoutContent` stays true. The new methods each say what server the app is pointed at, in the same wording style.

The test classes should then pin down several behaviours. With `answerWithError`, a page load leaves the grid empty and the request is still counted once by `requests("action=getimg")`. With `answerWithBrokenJson`, the app does not crash on the main looper, and `idle` passes without an exception. With `answerNever`, the loading state stays visible after an `idle` of a few hundred milliseconds, while `requests` already counts the request. A further case should switch from `answerWithoutContent` to `answerWithError` in one test and check that both requests were recorded.

@@ -11,11 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,10 @@
 public abstract class AppTest {
 	protected StandInServer server;
 	private HttpServer other;
+	/** lets the held-back answers go once the test is over */
+	private final CountDownLatch release = new CountDownLatch(1);
+	/** runs the stand-by server's answers, so one held-back answer does not stop the next request */
+	private final ExecutorService answering = Executors.newCachedThreadPool();
 	protected WallterPicActivity wallterPicActivity;
 	protected GridView grid;
 
@@ -41,21 +49,68 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		release.countDown();
 		if (other != null) {
 			other.stop(0);
 		}
+		answering.shutdown();
 	}
 
 	/** stops the stand-in and points the app at a server whose every answer lacks the content array */
 	protected void answerWithoutContent() throws Exception {
-		server.stop();
+		answerWith(200, "{\"status\":0}");
+	}
+
+	/** stops the stand-in and points the app at a server whose every answer is the given status and body */
+	protected void answerWith(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("utf-8");
+		answerBy(exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+		});
+	}
+
+	/** stops the stand-in and points the app at a server that fails every request with a server error and no body */
+	protected void answerWithError() throws Exception {
+		answerWith(500, "");
+	}
+
+	/** stops the stand-in and points the app at a server whose every answer breaks off in the middle of its JSON */
+	protected void answerWithBrokenJson() throws Exception {
+		answerWith(200, "{\"status\":0,\"content\":[");
+	}
+
+	/** stops the stand-in and points the app at a server that takes every request but holds its answer back until the test ends */
+	protected void answerNever() throws Exception {
+		answerBy(exchange -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
+	/** points the app, by the proxy setting, at a server that records every request and lets reply answer it */
+	private void answerBy(HttpHandler reply) throws Exception {
+		if (other != null) {
+			other.stop(0);
+		} else {
+			server.stop();
+		}
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.setExecutor(answering);
 		other.createContext("/", exchange -> {
-			server.requests.add(exchange.getRequestURI().toString());
-			byte[] body = "{\"status\":0}".getBytes("utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			synchronized (server.requests) {
+				server.requests.add(exchange.getRequestURI().toString());
+			}
+			try {
+				reply.handle(exchange);
+			} finally {
+				exchange.close();
+			}
 		});
 		other.start();
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
@@ -77,8 +132,10 @@
 	/** how many requests the server received whose URL holds part */
 	protected int requests(String part) {
 		int n = 0;
-		for (String request : server.requests) {
-			n += request.contains(part) ? 1 : 0;
+		synchronized (server.requests) {
+			for (String request : server.requests) {
+				n += request.contains(part) ? 1 : 0;
+			}
 		}
 		return n;
 	}
